The answer-code test feeds four codes through the callback and then compares one combined list of hook calls, ["data ok", "fail"], against what it expects. That list cannot say which answer produced the "fail". If code 1000 or 41048 reached onFail while code 7 only showed its toast, the test would still pass, even though it claims code 7 fails and the other two reach neither hook. Each answer's outcome should be checked on its own, and the ban case should show that both of its records arrive before the answer finishes.

The shared helper `answer` executes the Retrofit call synchronously and hands the response to an anonymous `XhResponseBaseCallBack`. That callback's `processData` appends "data " plus the value to the `seen` list, and its `onFail` calls super and then appends "fail". The helper returns nothing, so a test can only look at `seen` once all of its answers have run.

In `successHandsOnTheDataAndOtherCodesFail` this is a real problem. Four answers run in a row: code 0 with data "ok", code 1000 "too often", code 41048 "role exists" and code 7 "bad". After them the test drains the main looper and asserts that `seen` equals ["data ok", "fail"] and that the latest toast is "bad". The "data ok" entry can only come from code 0, because no other answer carries "ok" as its data. The "fail" entry carries nothing that ties it to an answer. Any one of the three failing codes could have produced it.

The toast check closes only part of that gap. Suppose code 1000 went through `onFail`, toasting "too often" and adding "fail", while code 7 showed its "bad" toast by some path other than `onFail`. Then `seen` is still ["data ok", "fail"] and the latest toast is still "bad", so both assertions pass. Yet the comment above them states that code 7 fails and that 1000 and 41048 reach neither hook, which would be false in that case. The test claims to tell the codes apart, but its assertions cannot.

The cause is that the records are gathered across answers and only compared at the end. The fix is to let each call to `answer` report what that call alone added. I plan to note the size of `seen` before the call executes, and after `onResponse` returns, hand back a copy of the entries from that index to the end. The return type becomes `List<String>`. Because the helper is private and every caller lives in this class, changing its signature touches nothing outside.

I could have cleared `seen` at the start of each answer instead, but that would lose the cumulative list that the existing assertion checks, and I do not want to drop that check. I could also have made the fail hook record the response's message, but that would mean calling accessors on `XhResponseBase` that this class does not call today. Taking a slice of `seen` needs only `ArrayList` and `subList`, which the file already has, and it leaves the hooks writing exactly what they write now.

The slice is copied rather than returned as a live view. A `subList` view would be invalidated once the next answer appends to `seen`, and a later assertion on it would throw `ConcurrentModificationException` instead of reporting a mismatch. The copy also keeps each answer's result fixed once `answer` returns.

With that in place, the first test asserts every answer where it is made. Code 0 must give exactly ["data ok"]. Codes 1000 and 41048 must each give an empty list. Code 7 must give exactly ["fail"]. Under the new lines, the troublesome case above fails at the code 1000 line, because it returns ["fail"] where an empty list is expected. The usual case, where only code 7 fails, passes at every step. After the four answers the test still drains the looper and still checks that `seen` equals ["data ok", "fail"] and that the latest toast is "bad". Those checks stay as they are, so nothing the test proved before is loosened.

The ban test gains something from the same change. Today it runs code 41031 and then asserts that `seen` equals ["data null", "ban banned"], which shows that both records exist once the line after `answer` is reached. With the slice, the records must appear inside the window that `answer` measures, between taking the size and returning the copy. The receiver's `onBan` appends to the same `seen` list, so a synchronous publish of event 5 during `onResponse` lands in the slice, while anything delivered later does not. That pins the claim in the comment, that both happen with no looper drained, to the moment the callback finishes. I keep the whole-list assertion afterwards as well, because it also shows that nothing else reached the hooks. Its comment changes from "before this line" to "before answer returns".

Some edge cases matter. If an answer reaches both hooks, its slice holds both entries in the order they were added, so a code that called `processData` and then failed would show up as two entries and not slip through. If the server or converter fails, `call.execute()` throws before the slice is taken, so the test errors out as it does today. The `reachabilityFence` on the receiver stays at the end of the ban test, still after every use, so the weakly held receiver stays alive through the answer.

The comment block at the top of the file says the test "records which hook each answer code reaches". That is now more exactly true, and I extend the sentence to say that each answer's own records are handed back so every code is checked apart from the others. The new javadoc on the helper says the same, and it explains why the copy exists. The comment in the first test that described the combined outcome now describes the checks made at each answer. The comment before the final assertions now says they confirm the same results once all four answers have run.

A worked example shows the difference. With the intended behaviour, the four calls return ["data ok"], [], [] and ["fail"], and afterwards `seen` is ["data ok", "fail"], both before and after this change. If code 41048 wrongly called `processData` with null instead of doing nothing, the old test would have caught it only in the final comparison, as ["data ok", "data null", "fail"]. The new test stops at the 41048 line and names that answer directly, so the failure points at the code that broke.

None of this changes the echo server, the Retrofit setup or what the callback does. Only the way the test reads its records changes, and the test files other than this one are not affected.

@@ -1,6 +1,7 @@
 /*
  * Feeds XhResponseBaseCallBack real Retrofit responses from a local HTTP server that echoes back
- * whatever JSON the test puts in the query. It then records which hook each answer code reaches.
+ * whatever JSON the test puts in the query. It then records which hook each answer code reaches
+ * and hands each answer's own records back, so every code is checked apart from the others.
  * The answer helper executes the call synchronously and passes the result straight to onResponse,
  * so processData and onFail run on the test thread. Work posted to the main looper is drained
  * before toasts are checked.
@@ -75,7 +76,13 @@
         server.stop(0);
     }
 
-    private void answer(String json) throws Exception {
+    /**
+     * Runs one answer through the callback and returns the entries that this answer alone added
+     * to seen, including any added by a receiver while the callback ran. The entries are copied so
+     * later answers cannot change them.
+     */
+    private List<String> answer(String json) throws Exception {
+        int before = seen.size();
         Call<XhResponseBase<String>> call = api.answer(json);
         // Calling super in onFail keeps the base class's own failure handling, such as the toast
         // checked later.
@@ -91,18 +98,22 @@
                 seen.add("fail");
             }
         }.onResponse(call, call.execute());
+        return new ArrayList<>(seen.subList(before, seen.size()));
     }
 
     @Test
     public void successHandsOnTheDataAndOtherCodesFail() throws Exception {
-        answer("{\"code\":0,\"data\":\"ok\"}");
-        answer("{\"code\":1000,\"message\":\"too often\"}");
-        answer("{\"code\":41048,\"message\":\"role exists\"}");
-        answer("{\"code\":7,\"message\":\"bad\"}");
+        // Each answer is checked on its own, so a "fail" from code 1000 or 41048 cannot pass for
+        // code 7's. Code 0 hands "ok" to processData, codes 1000 and 41048 reach neither hook, and
+        // code 7 fails.
+        assertEquals(List.of("data ok"), answer("{\"code\":0,\"data\":\"ok\"}"));
+        assertEquals(List.of(), answer("{\"code\":1000,\"message\":\"too often\"}"));
+        assertEquals(List.of(), answer("{\"code\":41048,\"message\":\"role exists\"}"));
+        assertEquals(List.of("fail"), answer("{\"code\":7,\"message\":\"bad\"}"));
         // Drains the main looper so work posted there, such as the toast, has run.
         shadowOf(Looper.getMainLooper()).idle();
-        // Code 0 hands "ok" to processData and code 7 fails, while codes 1000 and 41048 reach
-        // neither hook. Code 7's message is also the latest toast.
+        // Taken together the same holds once all four have run, and code 7's message is also the
+        // latest toast.
         assertEquals(List.of("data ok", "fail"), seen);
         assertEquals("bad", ShadowToast.getTextOfLatestToast());
     }
@@ -117,9 +128,10 @@
                 seen.add("ban " + msg);
             }
         };
-        answer("{\"code\":41031,\"message\":\"banned\"}");
         // Code 41031 calls processData with null and then publishes the message as event 5, both
-        // before this line, with no looper drained.
+        // before answer returns, with no looper drained, so both are among this answer's records.
+        assertEquals(List.of("data null", "ban banned"), answer("{\"code\":41031,\"message\":\"banned\"}"));
+        // Nothing else reached the hooks.
         assertEquals(List.of("data null", "ban banned"), seen);
         // Keeps the receiver strongly reachable until here, because the publisher holds receivers
         // weakly and a GC could otherwise drop it mid-test.
